Closing an account wipes local data in a series of steps, and the first step that throws ends the whole wipe. If deleting the audio and image folders fails, for instance, the search history, course list, user profile and collected data all stay on the device. No reload event is sent either, so screens keep showing data that is already gone. A failing deletion must not prevent the remaining ones from being tried, and the reload events should go out regardless. The caller must still learn of the failure through an exception, as it does today.

clearLocalData runs its deletions one after another inside withContext(Dispatchers.IO), with nothing between them that handles an exception. BoxHelper.clearAllData() goes first, then the two SDCardUtil calls, four preference writes, five more BoxHelper deletions and finally six reload events. Its KDoc states the consequence openly: if a step throws, the later steps are skipped. For an ordinary chain of dependent operations that would be reasonable, but here it defeats the purpose, because one stubborn file decides whether the user profile is deleted.

Suppose SDCardUtil.deleteFolderFiles(paths) throws an IOException. Under the present lines clearAllData() has already returned, but deleteOldFile() never runs, "SearchHistory" and the other three keys keep their old values, and deleteCourseList(), deleteUserProfile() and the remaining removals are never reached. None of the six events is posted, so listeners probably go on showing rows that clearAllData() has removed. Retrying does not help if the cause persists, since each attempt stops at the same call.

I want every deletion attempted, the events posted afterwards, and the failure reported last. A small private helper, attempt, runs one step and adds any Exception it throws to a list called failures. With the same IOException, the new lines record it, run deleteOldFile(), write the empty string to all four keys, perform the five BoxHelper removals, post all six events and then throw that IOException. If deleteUserProfile() also throws an IllegalStateException, the caller still receives the IOException, now with the IllegalStateException attached as suppressed. When nothing fails, the list stays empty and the method returns normally after the same calls in the same order.

A single try/finally around the deletions would be shorter, but it would only rescue the events; the deletions after the failing one would still be skipped. Catching and swallowing each exception would finish the work but make a partial wipe look like a success. CloseAccountViewModel calls clearLocalData, and the KDoc says that it catches the exception, so it has to keep receiving one. Throwing the first failure, and not a new wrapper type, also means that the exception type a caller sees for a single failing deletion is the same as now.

The four preference writes differ only in their key, so I put the keys in an array and attempt each write separately. Wrapping all four in one step would repeat the original problem on a smaller scale: a failure on "SearchHistory" would leave "XmlySearchHistory" untouched. The preferences are still fetched for every write, so the comment above them remains true.

The helper catches Exception and not Throwable. An OutOfMemoryError or a similar Error therefore still aborts the wipe at once, which I think is right. The steps are plain blocking calls without a suspension point, so catching Exception does not interfere with coroutine cancellation between them. When I attach the later failures, I filter out the first instance itself, because the same exception object could in principle be thrown twice and must not suppress itself. The posts stay outside the helper. If a post throws, its exception still escapes immediately and takes precedence over any recorded deletion failure.

Two comments become false and have to change. The KDoc must say that later deletions still run and which exception arrives. The comment above the events claims that listeners read already cleared data, but after a failure they read whatever the deletions left behind. Carrying on past a failed step also assumes that the deletions do not depend on each other. Their names suggest independent data, but that should be checked in BoxHelper.

A test could pass a ContextWrapper whose getSharedPreferences throws, provided that Setings goes through that method, which needs checking. It should assert that the course list and profile are gone, that the reload events arrive and that clearLocalData throws. When assertions are enabled, coroutines may rethrow a copy of an exception with the original as its cause, so a check on the suppressed failures should look at the cause as well. The existing call in HomeJobsTest, which runs the method inside runBlocking, should need no change.

@@ -30,42 +30,55 @@
     private val paths = arrayOf("/zyhy/audio/", "/zyhy/img/", "/zyhy/apps/", "/zyhy/lrc/")
 
     /**
-     * The caller suspends until every step finishes; if a step throws, the later steps are skipped
-     * and the exception reaches the caller, where the ViewModel catches it.
+     * The caller suspends until every step finishes. A deletion that throws does not stop the later
+     * ones or the reload events; once those are posted, the first exception reaches the caller,
+     * where the ViewModel catches it, with any others attached as suppressed.
      */
     override suspend fun clearLocalData(): Unit = withContext(Dispatchers.IO) {
-        BoxHelper.clearAllData()
-        SDCardUtil.deleteFolderFiles(paths)
-        SDCardUtil.deleteOldFile()
+        val failures = mutableListOf<Exception>()
+
+        failures.attempt { BoxHelper.clearAllData() }
+        failures.attempt { SDCardUtil.deleteFolderFiles(paths) }
+        failures.attempt { SDCardUtil.deleteOldFile() }
 
         // Each key is overwritten with an empty string rather than removed, and the preferences
         // are fetched again for every write.
-        Setings.saveSharedPreferences(Setings.getSharedPreferences(context), "SearchHistory", "")
-        Setings.saveSharedPreferences(Setings.getSharedPreferences(context), "WordStudyUnit", "")
-        Setings.saveSharedPreferences(
-            Setings.getSharedPreferences(context),
-            "SearchCompositionHistory",
-            ""
-        )
-        Setings.saveSharedPreferences(
-            Setings.getSharedPreferences(context),
-            "XmlySearchHistory",
-            ""
-        )
+        arrayOf(
+            "SearchHistory", "WordStudyUnit", "SearchCompositionHistory", "XmlySearchHistory"
+        ).forEach { key ->
+            failures.attempt {
+                Setings.saveSharedPreferences(Setings.getSharedPreferences(context), key, "")
+            }
+        }
 
-        BoxHelper.deleteCourseList()
-        BoxHelper.deleteUserProfile()
-        BoxHelper.removeAllWordDetailListItem()
-        BoxHelper.removeAllCollectedData()
-        BoxHelper.deleteAiEntity("acobot")
+        failures.attempt { BoxHelper.deleteCourseList() }
+        failures.attempt { BoxHelper.deleteUserProfile() }
+        failures.attempt { BoxHelper.removeAllWordDetailListItem() }
+        failures.attempt { BoxHelper.removeAllCollectedData() }
+        failures.attempt { BoxHelper.deleteAiEntity("acobot") }
 
-        // Reload events are posted only after all deletions have returned, so listeners that
-        // reload read the already cleared data.
+        // Reload events are posted only after every deletion has been attempted, also when one has
+        // failed, so listeners that reload read whatever the deletions left behind.
         AppEventBus.get("TranAndDicRefreshEvent").post("reload")
         AppEventBus.get("UpdateWordStudyPlan").post("reload")
         AppEventBus.get("CourseListUpdate").post("reload")
         AppEventBus.get("UpdateCollectedData").post("reload")
         AppEventBus.get("ClearWordStudyPlan").post("reload")
         AppEventBus.get("TranAndDicCollectedEvent").post("reload")
+
+        val first = failures.firstOrNull()
+        if (first != null) {
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs one step and records its exception in this list, so that the next step still runs. */
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 }
